The inline video card sends viewing statistics twice when a video is watched to the end and the card is then released, so a single viewing is counted twice. When playback ends, the thumbnail and play icon stay hidden, leaving no way to watch again from the card. Loading another video into the same card drops the statistics of the one that was being watched. Each viewing should be reported exactly once under its own URL, and a finished video should get its cover and play icon back so it can be replayed. In full screen, the cover should return only after leaving full screen.

Today the view reports statistics from two places. `onCompletion` calls `reportStats`, and `release` calls it again just before `playerView.onDestroy(true)`. `reportStats` has no memory of an earlier call, and the comment on `onCompletion` already admits that a video played to the end and then released sends statistics twice. Both reports carry the same stats id, title, page URL and video URL, so the analytics side counts two viewings where there was one.

The cover also never comes back. The play icon's click listener hides `playIconView` and `thumbView` and calls `playerView.startPlay()`. Nothing ever sets them visible again. After completion the card is left showing the player's last frame with no play icon. Every replay the player might allow happens outside this view, so the view cannot count it.

The third gap is in `setVideoData`. It overwrites `videoUrl` and hands the player a new source. Statistics are read only from the player's current state and the stored fields when `reportStats` runs, so whatever was watched of the previous video is never sent. If release comes later, it reports the new URL with the new player state.

I want one idea to tie these together: a viewing session. A session starts when `setVideoData` loads a video, and a new one starts each time the play icon starts playback. Each session reports at most once, on completion or on release, whichever comes first. One boolean, `statsReported`, carries this. `reportStats` returns early when it is set, and sets it just before sending. Keeping the check inside `reportStats` means `onCompletion`, `release` and the new replacement path all share the rule, and none of them needs its own bookkeeping.

I could instead drop the call from `onCompletion` and report only on release. That would lose the report for a card that is never released cleanly. It would also make replays impossible to count separately, because a second viewing would only be reported at release with whatever position the player holds then. Dropping the call from `release` would lose every viewing that stops before the end, which is most of them. The once-per-session flag keeps both trigger points and removes only the duplicate.

Replay then becomes simple. The click handler moves into a private `startPlayback` method. It hides the cover, clears any deferred cover, sets `statsReported` back to false and starts the player. The icon is only visible before the first play or after completion. Before the first play, the flag is already false from `setVideoData`. After completion, the flag was set by the completion report, so clearing it opens the new session. I clear it without a condition because there is no state in which the icon is showing during a session that has not been reported yet and should stay unreported.

On completion the cover has to come back. The thumbnail, however, was given fixed layout params of `playerWidth` by `playerWidth * 9 / 16` in `initView`. While `beforeStartFullWindow` has stretched `videoLayout` to match its parent, showing that inline-sized thumbnail would put a small picture over a full-screen player. So `restoreCover` checks `isFullScreen()`. Inline, it shows the thumbnail and icon at once. In full screen, it only sets `coverPending`, and `beforeExitFullWindow` shows the cover after it has restored the title, the related categories and the back button. `startPlayback` clears `coverPending`, so a stale request cannot bring the cover back over a video that is playing.

For `setVideoData`, a previous video is reported before anything is replaced. This happens when `videoUrl` is already non-null, because the first call has nothing to report. At that moment the player still holds the old source, and `videoUrl` and the stats fields still hold the old values, so the report describes what was actually watched. If its session was already reported on completion, the flag makes the call a no-op. After that, the flag is cleared for the new video and the cover is restored through `restoreCover`, which respects full screen in the same way.

One behaviour I deliberately keep is that release reports even when the play icon was never tapped. Today `release` always sends a report. A test in the program builds a card, sets data and stats info, toggles full screen and releases without ever playing, and it should still produce exactly the single report it produces now. Only a second report in the same session is suppressed.

Now some concrete cases. First, a 120-second video played to the end and then released. Today `onCompletion` sends the stats with the end position, and `release` sends the same stats again, so there are two reports. With the flag, completion sends one report and sets `statsReported`, release finds it set and sends nothing, and there is one report in total. Second, a card loaded with "a.mp4", watched for 30 seconds, then given "b.mp4" and released after 10 seconds. Today nothing is sent for "a.mp4", and release sends "b.mp4" with its own position. With the change, the second `setVideoData` first reports "a.mp4" with the 30-second position, and release then reports "b.mp4". That is two reports, one per video, each under the right URL.

There are a few edge cases. A video can complete while in full screen, be left alone, and then the user exits full screen. The report has gone out at completion, and the cover appears on exit through `coverPending`. If the player's own controls restart playback while this view still thinks it is completed, this view gets no signal. In that case the restarted viewing is not counted separately, and a cover deferred from full screen would appear on exit. I accept that limitation, because the play icon is the only start path this view owns. A late `onCompletion` after `release` cannot send a second report either, because release has set the flag.

The comments have to follow the behaviour. The class header says statistics are sent on completion and again on release. It now needs to describe one report per session and the returning cover. The comment on `onCompletion` describing the double report becomes false and must say that completion reports only if release has not. The comment in `release` gains a note that an already reported session is not sent again.

The public surface does not change. `setVideoData`, `setStatsInfo`, `toggleFullScreen`, `isFullScreen`, `release` and `pause` keep their signatures. The test's sequence compiles as before and still triggers exactly one report, from release.

A test should pin down four things. Completion followed by release sends exactly one report. Tapping the play icon after completion and releasing sends a second one. A second `setVideoData` reports the first URL before the new source is set. Completing in full screen leaves the thumbnail and play icon gone until full screen is exited, and visible afterwards.

@@ -3,8 +3,10 @@
  * the screen width at 16:9. The thumbnail and play icon cover the player until the icon is tapped,
  * which hides both and starts playback. Full-screen callbacks from the player resize the video
  * area and hide or restore the views around it, notifying an optional LandViewCallback first.
- * Viewing statistics are sent when playback completes and again on release, using the values from
- * setStatsInfo and the URL from setVideoData.
+ * Viewing statistics are sent once per viewing session, on completion or on release, whichever
+ * comes first, using the values from setStatsInfo and the URL from setVideoData. A session starts
+ * with setVideoData and again with each replay from the play icon, which comes back together with
+ * the thumbnail once playback completes.
  */
 package com.drabetro.cloud.views;
 
@@ -57,6 +59,18 @@
     private String statsUrl;
 
     private LandViewCallback landViewCallback;
+
+    /**
+     * True once statistics have gone out for the current viewing session. A session begins with
+     * setVideoData and again each time the play icon starts playback, so each session reports once.
+     */
+    private boolean statsReported;
+
+    /**
+     * Set when the cover has to come back while the player is full screen. The thumbnail is sized
+     * for the inline layout, so it is shown only once the player leaves full screen.
+     */
+    private boolean coverPending;
 
     public VideoPendantView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +105,7 @@
         playIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playIconView.setVisibility(View.GONE);
-                thumbView.setVisibility(View.GONE);
-                playerView.startPlay();
+                startPlayback();
             }
         });
         titleView = (TextView) findViewById(R.id.title);
@@ -121,6 +133,11 @@
         relatedCategoryLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         playerView.getBackBtn().setVisibility(View.GONE);
+        // A cover requested while in full screen comes back now that the inline layout is restored.
+        if (coverPending) {
+            coverPending = false;
+            showCover();
+        }
     }
 
     @Override
@@ -146,6 +163,13 @@
     }
 
     public void setVideoData(String videoTitle, String videoUrl, String videoThumbUrl) {
+        // A video already loaded reports under its own URL and player state before it is replaced;
+        // if its session was reported on completion, nothing more is sent.
+        if (this.videoUrl != null) {
+            reportStats();
+        }
+        statsReported = false;
+        restoreCover();
         playerView.setVideoBackVisibility(View.GONE);
         titleView.setText(videoTitle);
         ImageLoader.getInstance().displayImage(videoThumbUrl, thumbView, ImageOptionsUtils.getListOptions(8));
@@ -167,7 +191,7 @@
 
     public void release() {
         // Statistics are sent before onDestroy, so the player's position and buffer count are read
-        // while it still exists.
+        // while it still exists. A session already reported on completion is not sent again.
         this.reportStats();
         playerView.onDestroy(true);
     }
@@ -183,9 +207,13 @@
     }
 
     private void reportStats() {
+        if (statsReported) {
+            return;
+        }
         if (playerView != null) {
+            statsReported = true;
             // Sends the current position, play ratio and buffer count, with the numbers turned
-            // into strings, together with the stored stats fields.
+            // into strings, together with the stored stats fields, once per viewing session.
             AnalyticsManager.getInstance().sendVideoStats(getContext(), statsId, statsTitle, statsUrl, "news", videoUrl, "video", "" + playerView.getCurrentPosition(), playerView.getVideoPlayRation(),
                     "" + playerView.getBufferCount());
         }
@@ -193,9 +221,43 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Completion also reports, so a video played to the end and then released sends statistics
-        // twice.
+        // Completion reports the session unless release already has, so a video played to the end
+        // and then released sends statistics once. The cover returns so the video can be replayed.
         this.reportStats();
+        restoreCover();
+    }
+
+    /**
+     * Hides the cover and starts the player. The play icon is only visible before the first play
+     * or after completion, so starting from it opens a new session that reports again.
+     */
+    private void startPlayback() {
+        coverPending = false;
+        hideCover();
+        statsReported = false;
+        playerView.startPlay();
+    }
+
+    /**
+     * Shows the thumbnail and play icon now when inline, or once the player leaves full screen.
+     */
+    private void restoreCover() {
+        if (isFullScreen()) {
+            coverPending = true;
+        } else {
+            coverPending = false;
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        thumbView.setVisibility(View.VISIBLE);
+        playIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        playIconView.setVisibility(View.GONE);
+        thumbView.setVisibility(View.GONE);
     }
 
     public void setLandViewCallback(LandViewCallback landViewCallback) {
